The birthday check is covered by a single bad date, 30 February 2000. Nothing shows that months outside 1 to 12, day zero, a 31st in a 30-day month or 29 February in a non-leap year are refused before any request goes out. Nothing shows that a real leap day is let through either. A looser check, or a stricter one that refuses 29 February outright, would go unnoticed. Extend the tests so both directions of the calendar check are pinned down, with each refusal still proven to send no request.

The birthday test does three things. It logs in as a guest and sets "20000101", expecting code 0. It then calls SDKSetBirth with "20000230" and asserts that the Result is already done. Finally it idles the main looper fifty times with a short sleep and asserts the code is still 100170. The ordering matters. Once a birthday is set, any request that reaches the server comes back with 100160. So if the format check let a date through, the late answer would overwrite the code and the final assertion would catch it. That is a good shape for one date, but only one date goes through it.

That single date proves only that the day-of-month is checked against February's length in one leap year. A check written as "eight digits, month 01 to 12, day 01 to 31, February at most 29" would also refuse it, and would wave through "20000431" or "19000229". A check that used its own month-length table and treated every February as having 28 days would refuse a real birthday on 29 February 2000. Neither mistake shows today.

I want the same done-at-once, nothing-follows assertion for several dates, so I'll factor it into a private helper, assertBirthRejected(String). It builds a Result, calls sdk.SDKSetBirth, asserts done with the date as message, runs the same fifty-round idle loop and asserts 100170 with the date as message. The message matters because a row of calls in one test would otherwise fail with no hint of which date slipped through. The helper is an instance method because sdk is an instance field. It declares InterruptedException for the sleep.

I could have written a parameterised test instead. But every rejection needs the guest login and the preceding successful set, so that a leaked request would show up as 100160. Repeating that per parameter means a fresh login and a server round trip for each date. Calling the helper several times after one set keeps the setup shared, and the "birthday already set" condition holds for each call.

The dates I choose each hit a different bound under a non-lenient yyyyMMdd parse. "20000230" stays as the original case. "20001301" and "20000001" are month 13 and month 0. "20000100" is day 0. "20000431" is the 31st of a 30-day month. "19000229" is a century that is not a leap year, and "20010229" is an ordinary non-leap year. A non-lenient Gregorian calendar rejects all of them, so each should give 100170 synchronously. I avoid wrong-length strings such as a nine-digit date on purpose. With abutting numeric fields the last field can swallow extra digits, so what that case proves depends on details I'd rather not pin in this test.

The other direction gets its own test, leapDayBirthdayAccepted. It logs in as a guest and sets "20000229", expecting 0. A leap day in a year divisible by 400 is the case most likely to be wrongly refused. Then it sets "20240229" and expects 100160. That second call shows another leap day also passes the local check and goes all the way to the server, which refuses it only because a birthday already exists. The existing Javadoc documents that 100160 answer, so I rely on it here rather than inventing a new expectation. Both values come back through Result.await(), as the existing set call already does.

Two examples. For "19000229" under the current test nothing is asserted at all. Under the new test the Result must be done immediately with 100170, and it must stay 100170 after the idle loop, even though the account already has a birthday and a leaked request would answer 100160. For "20000229" nothing is asserted today. After the change a fresh guest must get 0, proving the date was neither refused locally nor mangled.

The birthday test's Javadoc needs a sentence saying that month and day bounds and month lengths, leap years included, are covered. The class comment lists "the birthday check" among the rules, and I'll widen that phrase slightly so it names the calendar bounds and leap days. The first two sentences of the Javadoc stay true, since the 100170 and 100160 behaviour they describe is exactly what the helper and the new test assert.

Nothing else in the file changes. The unlink, login-code and device-id tests keep their setup and assertions. No check is dropped: the original "20000230" case now runs through the helper with the same done, idle and 100170 assertions, plus a failure message. The assertTrue and assertEquals overloads that take a leading message come in through the same static imports, because a static import by name brings in every overload. No new import is needed.

What the tests pin down, then, is this. Every calendar-invalid yyyyMMdd date is refused locally with 100170 and never produces a second report. A valid leap day is accepted and reaches the server. Together these bound the check from both sides, so a loosened or over-strict validator fails a test.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The rules the account jobs rest on: the cached login's next platform, login result codes, the birthday check, the device id. */
+/** The rules the account jobs rest on: the cached login's next platform, login result codes, the birthday check (calendar bounds, leap days), the device id. */
 public class AccountRulesTest extends SdkTestBase {
 
     private static void assertNext(LoginCache cache, int unlinked, int expected) {
@@ -26,6 +26,21 @@
         assertEquals(expected, cache.login_platfrom);
         assertEquals(expected, NorraViaUtils.getInstance().getLoginPlatfrom());
         assertEquals(expected, new LoginCache().getCache().login_platfrom);
+    }
+
+    /**
+     * Asserts that {@code birth} fails the format check at once with 100170 and that no request
+     * follows whose answer would arrive as a second report.
+     */
+    private void assertBirthRejected(String birth) throws InterruptedException {
+        Result bad = new Result();
+        sdk.SDKSetBirth(birth, bad);
+        assertTrue(birth, bad.done);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(birth, 100170, bad.code);
     }
 
     /** After an unlink the cached login falls to Yostar, Google, Twitter, Facebook, then the device. */
@@ -71,6 +86,7 @@
     /**
      * A birthday that is no calendar day (non-lenient yyyyMMdd) fails with 100170 and sends no
      * request, whose answer (100160 once a birthday is set) would follow as a second report.
+     * Month and day bounds are checked as well as the length of each month, leap years included.
      */
     @Test
     public void birthdayFormatCheckedBeforeRequest() throws InterruptedException {
@@ -78,14 +94,25 @@
         Result set = new Result();
         sdk.SDKSetBirth("20000101", set);
         assertEquals(0, set.await().code);
-        Result bad = new Result();
-        sdk.SDKSetBirth("20000230", bad);
-        assertTrue(bad.done);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(100170, bad.code);
+        assertBirthRejected("20000230");
+        assertBirthRejected("20001301");
+        assertBirthRejected("20000001");
+        assertBirthRejected("20000100");
+        assertBirthRejected("20000431");
+        assertBirthRejected("19000229");
+        assertBirthRejected("20010229");
+    }
+
+    /** A leap day passes the format check and reaches the server: set on a fresh login, then refused as already set. */
+    @Test
+    public void leapDayBirthdayAccepted() throws InterruptedException {
+        guestLogin();
+        Result leap = new Result();
+        sdk.SDKSetBirth("20000229", leap);
+        assertEquals(0, leap.await().code);
+        Result again = new Result();
+        sdk.SDKSetBirth("20240229", again);
+        assertEquals(100160, again.await().code);
     }
 
     /** Without an advertising id, a device with the known shared android id gets one random id, delivered and stored alike. */
